The OAuth login's data store can read a grant only by user and application, and it can change only a grant's status or its tokens. A refresh request has just a refresh token, so no cursor finds its grant. Revoking a grant cannot record when it happened or who did it, and it cannot withdraw all of a user's grants for an application at once. I want a grant to be readable by its refresh token, under the same lock and row layout as the existing grant read. I also want one grant, or all open grants of a user for an application, to be revocable with revoked date and updater recorded.

Today the helper builds eight cursors. Cursor 0 reads the client application. Cursors 1 and 5 read the user's grant through the shared GRANT clause, which filters on RepId, UserGUID and AppId and takes an UPDLOCK. Cursor 2 rewrites the status, cursor 4 inserts a grant and cursor 6 rewrites the session and refresh tokens. Slots 3 and 7 hold UpdateCursors with empty SQL and are documented as unused. Cursor 4 writes OGUserAppRefreshToken and cursor 6 rewrites it, yet no cursor ever filters on it. Every grant lookup starts from a known user and application.

That leaves a refresh without a way in. A refresh request carries the refresh token and the client, not the user, so cursors 1 and 5 cannot serve it. Revocation has a similar gap. Cursor 2 sets only OGUserAppStatus, so the OGUserAppRevokedDate column, which cursor 1 reads and cursor 4 can insert, never gets a value after the insert. The updater and update date are not touched either. The GRANT comment also allows that several rows can match one user and application, and no cursor reaches all of them.

I am adding three cursors at the end of the array, as indexes 8, 9 and 10. I considered reusing the empty slots 3 and 7. Their positions are presumably fixed by how the login procedure numbers its calls, and the class documentation says they are not used. Appending keeps every existing index, SQL text and parameter layout exactly as it is, so the DataStoreProvider that gamloginoauth builds around this helper behaves the same for cursors 0 to 7. The new names follow the existing pattern: P007510, P007511 and P007512.

Cursor 8 reads a grant by refresh token. It selects the same eight columns as cursor 1, in the same order, and puts the same UPDLOCK on the row. That lets getResults handle it with the same case as cursor 1: the status lands in buf[0], the expiry, revoked date and session token in the pairs at 4-5, 6-7 and 8-9, and the grant code in buf[10]. A refresh can therefore read the grant, lock it, and then rotate both tokens through cursor 6 with RepId and the grant code, without a second login changing the row in between. To keep cursors 1 and 8 from drifting apart, I move the select list into its own constant and build cursor 1 from it plus GRANT. The SQL text cursor 1 sends stays identical, character for character.

The new WHERE clause filters on RepId, AppId and OGUserAppRefreshToken. I include AppId on purpose. A token presented by one client application should not find a grant another application holds, and the client lookup in cursor 0 already yields the AppId to pass. The ORDER BY on RepId and OGUserAppCode is kept as in GRANT, so TOP 1 picks the lowest code if a token were ever stored twice.

For the parameters of cursor 8 I follow the types the file already uses for these columns. RepId goes through setInt, as in every other cursor, and AppId through setLong, as in cursors 1 and 5. The token goes through setVarchar with 254, the size cursors 4 and 6 use when writing OGUserAppRefreshToken. The token in a WHERE clause is never null, so it is a plain value and not a null pair.

Cursors 9 and 10 share one SET clause, kept in a constant that ends right after "[RepId] = ? AND ". Each cursor then appends its own remaining condition. The clause sets OGUserAppStatus, OGUserAppRevokedDate, OGUserAppUpdUser and OGUserAppUpdDate. Their parameter types mirror the existing ones. The status is a one-character setString, as in cursor 2. The revoked date and update date use setNullableDate pairs, as in cursors 4 and 6. The updater uses setNullableVarchar with 250, the size used for OGUserAppUpdUser in cursors 4 and 6. So the first four values take buf[0] for the status and then the pairs 1-2, 3-4 and 5-6, and RepId follows in buf[7].

Cursor 9 identifies one grant by RepId and OGUserAppCode, which is how cursors 2 and 6 address the row that cursor 1 or 5 has just locked. The code goes through setVarchar with 254, as in those cursors, from buf[8]. Cursor 10 instead filters on UserGUID and AppId, with UserGUID as a 40-character string from buf[8] and AppId as a long from buf[9], the same types as the GRANT parameters.

Cursor 10 also requires OGUserAppRevokedDate IS NULL, so rows revoked earlier keep their original revocation date and updater. Without that condition, withdrawing consent a second time would overwrite the history of grants that were already closed. Cursor 9 has no such condition. It targets a row the caller has just read and locked, and the caller can see its revoked date in buf[6]-buf[7] and decide for itself.

I considered widening cursor 2 to also set the revoked date. That would change the parameter layout of an existing cursor the login procedure already fills, so callers passing three values today would break. Adding new cursors avoids that.

Here is an example for cursor 8, with the buffer { 3, 17L, "abc" }. The new lines bind parameter 1 to 3 as an int, parameter 2 to 17 as a long, and parameter 3 to "abc" as a varchar of up to 254. Today there is no index 8 in the array, so any attempt to run it presumably fails on the cursor lookup. For cursor 10, take a buffer whose status is "R", whose three nullable pairs each hold a value with its flag, with RepId 3 in buf[7], a 40-character user GUID in buf[8] and 17L in buf[9]. That updates every row of that user and application in repository 3 that has no revoked date yet, and leaves rows already revoked alone.

The comments need to follow. The file header says only cursors 2 and 6 update the locked row and describes only the login reads. The class documentation lists the cursors up to 6 and notes 3 and 7 as unused. Both should describe 8, 9 and 10. The getResults case gains a note that cursor 8 shares cursor 1's layout. Its existing comment about the grant code at buf[10] stays accurate for both cursors.

A test should pin down several things. The text of cursor 1 must be unchanged after it is rebuilt from the shared constant. A grant written by cursor 4 with a refresh token must come back from cursor 8 with the same buffer contents cursor 1 gives for that grant. A token belonging to another AppId must return nothing. Cursor 9 must set the revoked date and updater of exactly one row. A second run of cursor 10 must leave the revoked date from the first run in place.

@@ -1,7 +1,11 @@
 /*
  * Holds the cursors of the OAuth login: reading the client application, and reading, inserting and
  * updating the grant a user gave an application. Cursors 1 and 5 share the GRANT clause and lock
- * the grant row they read; cursors 2 and 6 then update that row by RepId and grant code. Nullable
+ * the grant row they read; cursors 2 and 6 then update that row by RepId and grant code. Cursor 8
+ * reads and locks a grant by the refresh token it issued, with the same columns as cursor 1, so a
+ * refresh can rotate the tokens through cursor 6 as well. Cursors 9 and 10 revoke grants and record
+ * the revoked date and the updater: 9 one grant by its code, 10 every open grant a user gave an
+ * application. Nullable
  * columns go through helpers of gamauthenticationlogin__default that use two consecutive buffer
  * slots per column, which is why the buffer indexes below skip by two.
  */
@@ -19,8 +23,9 @@
 
 /**
  * Cursors of gamloginoauth (data store GAM): 0 the client application by client id; 1 and 5 the
- * user's grant for the application; 2 its status; 4 insert a grant; 6 its session tokens. 3 and 7
- * are not used.
+ * user's grant for the application; 2 its status; 4 insert a grant; 6 its session tokens; 8 a grant
+ * by its refresh token; 9 revoke one grant; 10 revoke all open grants of a user for an application.
+ * 3 and 7 are not used.
  */
 final class gamloginoauth__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -31,17 +36,38 @@
     */
    private static final String GRANT = " FROM gam.[OauthGrantUserApp] WITH (UPDLOCK) WHERE [RepId] = ? and [UserGUID] = ? and [AppId] = ? ORDER BY [RepId], [OGUserAppCode] ";
 
+   /**
+    * Columns read by cursors 1 and 8, in the order getResults expects them for both.
+    */
+   private static final String GRANT_COLUMNS = "SELECT TOP 1 [OGUserAppStatus], [AppId], [UserGUID], [RepId], [OGUserAppExpire], [OGUserAppRevokedDate], [OGUserAppSesToken], [OGUserAppCode]";
+
+   /**
+    * Finds a grant by the refresh token it issued, within one repository and application, and locks
+    * it like GRANT does. The token of another application never matches.
+    */
+   private static final String GRANT_BY_REFRESH = " FROM gam.[OauthGrantUserApp] WITH (UPDLOCK) WHERE [RepId] = ? and [AppId] = ? and [OGUserAppRefreshToken] = ? ORDER BY [RepId], [OGUserAppCode] ";
+
+   /**
+    * SET clause shared by the revoking cursors 9 and 10: status, revoked date, updater and update
+    * date, then the repository. Each cursor appends the rest of its WHERE clause.
+    */
+   private static final String REVOKE = "UPDATE gam.[OauthGrantUserApp] SET [OGUserAppStatus]=?, [OGUserAppRevokedDate]=?, [OGUserAppUpdUser]=?, [OGUserAppUpdDate]=?  WHERE [RepId] = ? AND ";
+
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
          new ForEachCursor("P00752", "SELECT TOP 1 [AppCliId], [RepId], [AppCliRevoked], [AppCliAccessUniqueByUser], [AppAccessReqPrm], [AppId], [AppGUID], [AppCliEncKey] FROM gam.[Application] WITH (NOLOCK) WHERE [RepId] = ? and [AppCliId] = ? ", false, 16, false, this, 1, 0, true),
-         new ForEachCursor("P00753", "SELECT TOP 1 [OGUserAppStatus], [AppId], [UserGUID], [RepId], [OGUserAppExpire], [OGUserAppRevokedDate], [OGUserAppSesToken], [OGUserAppCode]" + GRANT, true, 16, false, this, 1, 0, true),
+         new ForEachCursor("P00753", GRANT_COLUMNS + GRANT, true, 16, false, this, 1, 0, true),
          new UpdateCursor("P00754", "UPDATE gam.[OauthGrantUserApp] SET [OGUserAppStatus]=?  WHERE [RepId] = ? AND [OGUserAppCode] = ?", 16),
          new UpdateCursor("P00755", "", 16),
          new UpdateCursor("P00756", "INSERT INTO gam.[OauthGrantUserApp]([RepId], [OGUserAppCode], [AppId], [UserGUID], [OGUserAppSesToken], [OGUserAppRefreshToken], [OGUserAppGrantDate], [OGUserAppRevokedDate], [OGUserAppCreDate], [OGUserAppCreUser], [OGUserAppUpdDate], [OGUserAppUpdUser], [AppPrmGUID], [OGUserAppExpire], [OGUserAppStatus]) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 16),
          new ForEachCursor("P00757", "SELECT TOP 1 [OGUserAppStatus], [AppId], [UserGUID], [RepId], [OGUserAppRevokedDate], [OGUserAppSesToken], [OGUserAppRefreshToken], [OGUserAppUpdUser], [OGUserAppUpdDate], [OGUserAppCode]" + GRANT, true, 16, false, this, 1, 0, true),
          new UpdateCursor("P00758", "UPDATE gam.[OauthGrantUserApp] SET [OGUserAppSesToken]=?, [OGUserAppRefreshToken]=?, [OGUserAppUpdUser]=?, [OGUserAppUpdDate]=?  WHERE [RepId] = ? AND [OGUserAppCode] = ?", 16),
-         new UpdateCursor("P00759", "", 16)
+         new UpdateCursor("P00759", "", 16),
+         new ForEachCursor("P007510", GRANT_COLUMNS + GRANT_BY_REFRESH, true, 16, false, this, 1, 0, true),
+         new UpdateCursor("P007511", REVOKE + "[OGUserAppCode] = ?", 16),
+         // Rows revoked earlier keep their revoked date and updater.
+         new UpdateCursor("P007512", REVOKE + "[UserGUID] = ? AND [AppId] = ? AND [OGUserAppRevokedDate] IS NULL", 16)
       };
    }
 
@@ -63,7 +89,9 @@
             ((String[]) buf[8])[0] = rslt.getString(7, 40);
             ((String[]) buf[9])[0] = rslt.getString(8, 32);
             return;
+         // Cursor 8 selects the same columns as cursor 1, so its buffer has the same layout.
          case 1 :
+         case 8 :
             ((String[]) buf[0])[0] = rslt.getString(1, 1);
             ((long[]) buf[1])[0] = rslt.getLong(2);
             ((String[]) buf[2])[0] = rslt.getString(3, 40);
@@ -150,6 +178,34 @@
             stmt.setInt(5, ((Number) buf[8]).intValue());
             stmt.setVarchar(6, (String) buf[9], 254);
             return;
+         // RepId, AppId and the refresh token, matched as a VARCHAR of up to 254 characters like
+         // the tokens written by cursors 4 and 6.
+         case 8 :
+            stmt.setInt(1, ((Number) buf[0]).intValue());
+            stmt.setLong(2, ((Number) buf[1]).longValue());
+            stmt.setVarchar(3, (String) buf[2], 254);
+            return;
+         // The status in buf[0], then the revoked date, updater and update date as pairs in buf[1]
+         // to buf[6]. RepId in buf[7] and the grant code in buf[8] select the row.
+         case 9 :
+            stmt.setString(1, (String) buf[0], 1);
+            gamauthenticationlogin__default.setNullableDate(stmt, 2, buf[1], buf[2]);
+            gamauthenticationlogin__default.setNullableVarchar(stmt, 3, buf[3], buf[4], 250);
+            gamauthenticationlogin__default.setNullableDate(stmt, 4, buf[5], buf[6]);
+            stmt.setInt(5, ((Number) buf[7]).intValue());
+            stmt.setVarchar(6, (String) buf[8], 254);
+            return;
+         // The same SET values as cursor 9; RepId in buf[7], UserGUID in buf[8] and AppId in buf[9]
+         // select every open grant the user gave the application.
+         case 10 :
+            stmt.setString(1, (String) buf[0], 1);
+            gamauthenticationlogin__default.setNullableDate(stmt, 2, buf[1], buf[2]);
+            gamauthenticationlogin__default.setNullableVarchar(stmt, 3, buf[3], buf[4], 250);
+            gamauthenticationlogin__default.setNullableDate(stmt, 4, buf[5], buf[6]);
+            stmt.setInt(5, ((Number) buf[7]).intValue());
+            stmt.setString(6, (String) buf[8], 40);
+            stmt.setLong(7, ((Number) buf[9]).longValue());
+            return;
       }
    }
 
